While the tube panel is open on the landscape home page, any further request to open it is dropped, even when it asks for a different position. Someone looking at one section of the panel who triggers an entry for another sees nothing happen, and has to close the panel and ask again. An open request for another position should show the panel at that position straight away, with the page still treated as having a panel open. A repeated request for the position the panel was opened at should stay ignored, and closing the panel should work as it does now.

The cause sits at the top of openTubePanel. It returns as soon as mIsTubePanelOpened is true and never looks at its position argument. That guard exists so a second open event cannot add a second fragment, which is worth keeping, but it treats a duplicate request and a request for somewhere else as the same thing. Only the first deserves to be dropped.

To tell them apart, the presenter has to know where the open panel was opened, and today it keeps only the flag and the fragment. I store the position when a panel is created and compare it in the guard. With a panel opened at 0, a second request for 0 returns early before and after the change. A request for 1 returns early under the present lines; under the new ones it passes the guard and ends with a panel built with setPosition(1).

I considered remembering the refused request and honouring it once the panel hides. That avoids having two panels in play, but it gives a bad result: the user closes the panel and another one pops up, long after the tap that asked for it. Moving the existing fragment to another position would be smoother, but I know of no call on it that does this, and inventing one reaches outside this presenter. The position already goes in through DetailPagePanelParam, so a fresh panel built the usual way is the dependable route.

Taking the old panel out is the easy half, because removeTubePanelFragment already does that for the hide path. What I must not do is go through onTubePanelStatusEvent with show set to false, since that re-enables the view pager under flag 12 and clears mIsTubePanelOpened. During a swap a panel is open from start to finish as far as the page is concerned, so the flag stays true and I do not touch the pager lock.

The harder half is the notifier. onPanelHideEnd forwards every hide to onTubePanelStatusEvent without checking which fragment it came from. If the swapped-out panel reports its hide late, perhaps because it was already animating away when the new request came, that report would remove the new panel. Take a panel opened at 0 and swapped for one at 1: without protection, a late hide from the first with content type 1 would close the second. So I remember the panels that were swapped out and ignore their hide callbacks.

I prefer that to the stricter test of accepting a hide only from the current fragment. The callback receives a panelFragment, and it is probably the same object this presenter created, but that still has to be checked against whatever sends the notification. If it turned out to be some inner fragment, the strict test would refuse every hide and the panel could never be closed. Ignoring only known swapped-out panels fails more gently: at worst a late hide closes the new panel, and ordinary closing behaves as before.

One remembered fragment is not enough, because requests for 0, 1 and 0 in quick succession leave two replaced panels. I keep a list and test it with contains, without taking the entry out on a match, so a panel that reports its hide twice is ignored both times. The list is emptied when the current panel closes, next to the reset of mIsTubePanelOpened, so replaced fragments are not held beyond that.

Order matters inside openTubePanel. The visibility check and the current-data check must run before the old panel is taken out; otherwise a request that cannot be met would leave the user with no panel while the flag still says one is open. With the swap placed after both, a request for 1 on a page with null current data leaves the panel at 0 alone. The old fragment also goes into the list before it is removed, in case removal itself triggers a hide callback.

The stored position is the one the panel was opened at, not necessarily the section the user has since moved to. Someone who opened at 1 and wandered to 0 inside the panel still has a request for 1 ignored, as now. Likewise, a request that differs only in openFromHotSpot at the same position stays ignored, because rebuilding a panel just to change its expansion seems more disruptive than helpful. The home fragment adds this presenter through its no-argument constructor, and that stays as it is.

A test should pin down that a same-position request creates no new fragment, and that a different position leaves exactly one panel, carrying the new position. It should then deliver a hide from the replaced panel and expect the new one to survive, and a hide from the current panel and expect paging to return and the next open request to be accepted. A swap attempted with no current data should leave the first panel in place.

@@ -2,7 +2,9 @@
  * Opens a tube panel fragment inside the home page's panel container when EventBus asks for it,
  * and tracks that panel until it hides. mIsTubePanelOpened and mTubePanelTabFragment hold the open
  * panel. openTubePanel sets them, and onTubePanelStatusEvent clears them after the panel notifier
- * reports a hide of content type 1. While the panel shows, the view pager is locked with flag 12,
+ * reports a hide of content type 1. An open request for another position swaps the open panel for
+ * a new one, and hide reports from the swapped-out panel are ignored. While the panel shows, the
+ * view pager is locked with flag 12,
  * and back presses are routed to the panel fragment. onBind registers the EventBus subscriber, the
  * panel listener and the back handler, and onUnbind removes all three, so the two calls must come
  * in pairs.
@@ -55,10 +57,21 @@
 
     /**
      * Set true only after the panel fragment is committed, and cleared only in the hide path of
-     * onTubePanelStatusEvent. openTubePanel returns early while it is true, so a second open event
-     * cannot add a second fragment.
+     * onTubePanelStatusEvent. While it is true, openTubePanel ignores requests for the position
+     * already opened and swaps the panel for any other position, so a second open event cannot
+     * leave two fragments in the container.
      */
     private boolean mIsTubePanelOpened;
+    /**
+     * Position the current panel was opened at. Only meaningful while mIsTubePanelOpened is true.
+     * It does not follow the user's moves inside the panel.
+     */
+    private int mTubePanelPosition;
+    /**
+     * Panels that were swapped out for another position since the panel was last closed. Their
+     * hide callbacks may arrive late and must not close the current panel.
+     */
+    private final List<BaseKSFragment> mReplacedPanels = new ArrayList<>();
     private DetailPanelListener mPanelListener;
     /**
      * Panel fragment currently added to the container, or null when none is attached. The back
@@ -83,6 +96,10 @@
                     return;
                 }
                 super.onPanelHideEnd(contentType, panelFragment);
+                // A swapped-out panel must not close the panel that took its place.
+                if (mReplacedPanels.contains(panelFragment)) {
+                    return;
+                }
                 onTubePanelStatusEvent(contentType, false);
             }
 
@@ -201,18 +218,34 @@
         if (!show) {
             removeTubePanelFragment();
             mIsTubePanelOpened = false;
-        }
+            mReplacedPanels.clear();
+        }
+    }
+
+    /**
+     * Takes the open panel out of the container so that a panel for another position can take its
+     * place. The opened flag and the pager lock are left alone, because for the page a panel stays
+     * open throughout the swap.
+     */
+    private void detachPanelForReplacement() {
+        if (PatchProxy.applyVoid(this, LandscapeHomeEpisodeEnterPresenter.class, "12")) {
+            return;
+        }
+        // Recorded before the removal, in case the removal itself triggers a hide callback.
+        mReplacedPanels.add(mTubePanelTabFragment);
+        removeTubePanelFragment();
     }
 
     /**
      * Needs the caller fragment to be visible and the pager to have current data; otherwise
-     * nothing is added and the opened flag stays false.
+     * nothing is added and a panel that is already open stays as it is. Example: with a panel
+     * opened at position 0, a request for 0 is ignored and a request for 1 swaps the panel.
      */
     private void openTubePanel(int position, boolean openFromHotSpot) {
         if (PatchProxy.applyVoidIntBoolean(LandscapeHomeEpisodeEnterPresenter.class, "9", this, position, openFromHotSpot)) {
             return;
         }
-        if (mIsTubePanelOpened) {
+        if (mIsTubePanelOpened && position == mTubePanelPosition) {
             return;
         }
         if (!mCallerContext.mFragmentVisibleHelper.isPageVisible()) {
@@ -222,6 +255,11 @@
         if (currentData == null) {
             return;
         }
+        // Only past the checks above, so a request that cannot be met keeps the open panel.
+        if (mIsTubePanelOpened) {
+            detachPanelForReplacement();
+        }
+        mTubePanelPosition = position;
         mTubePanelTabFragment = DetailPagePanelHomeFragment.newInstance(
                 DetailPagePanelParam.obtain()
                         .setEnterTemplate(currentData)
